When a download breaks off partway, for example because the connection drops or times out, the half-written file stays in the public Downloads folder under the final name. A later install or open attempt then picks up a truncated file. There is already an internal cleanup switch, but callers have no way to turn it on. If it were on, it would also delete files that downloaded successfully. Callers should be able to opt in, at construction or before starting, to having unfinished files removed, while finished downloads are always kept. Existing callers must keep today's behaviour.

The task streams the response body into a FileOutputStream on the background thread. On an IOException it prints the stack trace and returns 1. The finally block closes both streams and then, if `deleteOnError` is true and `targetFile` is non-null, deletes the target. `deleteOnError` is private and nothing in the class ever assigns it, so today it is always false and that deletion branch never runs. The result is that a broken download leaves a partial file at `<Downloads>/<last segment>`, and no callback is made on failure. The listener gets no signal, and the next consumer of that path finds a truncated file.

The existing branch is also wrong in a second way. It does not look at whether the download succeeded, so turning the flag on as written would remove the file right after a successful transfer. `onPostExecute` would then hand `onComplete` a `File` that no longer exists. So I can't just expose the field as it is. The condition has to change as well.

I want the option to be opt-in and to keep the one-argument constructor working exactly as it does now. `IFWebView` builds the task with `new FileDownloadTask(new DownloadListener2() {...})`, and that call must keep compiling and keep leaving files in place. I add a two-argument constructor that takes the flag, and the one-argument constructor delegates to it with `false`. I also add a setter that returns `this`, so a caller that already has the anonymous-listener form can write `new FileDownloadTask(listener).setDeleteOnError(true)` without restructuring, plus a matching getter. The setter is documented as something to call before `execute`. AsyncTask hands the task to its executor at execute time, which gives the background thread a consistent view of fields set before that point. Changing the flag mid-download is not something I want to promise.

To decide success, I introduce a local `completed` flag, false at the start of `doInBackground`, and set it to true right before `return 0`. That way the finally block knows whether the loop ran to the end of the stream. I considered comparing the returned integer instead, but the finally block has no access to the value being returned. I also considered comparing `totalReadBytes` against `contentLength`. That would fold in a new definition of "incomplete" for servers that send no length, since `getContentLength()` gives -1 then, and it would change what counts as success today. The local flag keeps success meaning exactly what it means now: the read loop ended normally.

The second condition matters as much. Deletion should only touch a file that this task actually opened for writing. `targetFile` is assigned before the connection is even attempted, so if `connect()` or `getInputStream()` throws, `targetFile` is non-null while `out` is still null. In that case an earlier, complete download with the same name may be sitting there untouched, and deleting it would destroy good data because of a network blip. So the check requires `out != null`. Once `new FileOutputStream(targetFile)` has succeeded, the old contents are already truncated, so removing the file loses nothing that still existed.

I also restructure the closing. Right now `in.close()` and `out.close()` share one try, so if closing the input stream throws, the output stream is never closed and the deletion step is skipped as well. With cleanup now meant to be reliable, each stream gets its own try/catch with the same `e.printStackTrace()` handling. The output stream is always closed before the delete is attempted. `File.delete()` does not throw IOException, so the delete needs no try of its own. This keeps the existing style of swallowing and printing close failures.

Take an example of 2048 bytes from a URL ending in `/files/app.apk`, where the connection drops with an IOException after the first 1024 bytes have been written. Under the present lines, the progress callback sees 50.0, the task returns 1, and `<Downloads>/app.apk` stays on disk with 1024 bytes. Under the new lines with the option off, the outcome is identical. With the option on, `completed` is false and `out` is non-null, so the file is removed and nothing named `app.apk` is left behind. `onPostExecute` still receives 1 and still makes no callback.

Now the same URL downloading all 2048 bytes. Today, progress reaches 100.0, the task returns 0, and `onComplete` receives the file. Under the new lines this holds whether or not the option is on, because `completed` is true when the finally block runs. The flag no longer has any effect on a successful download, which removes the latent bug in the old branch.

For a connect timeout with the option on, `out` is still null. Any pre-existing `app.apk` from a previous successful download survives, which is the behaviour I want. A URL without a slash makes `substring(-1)` throw a runtime exception before anything is opened. The finally block still runs, `out` is null, and nothing is deleted. The exception propagates as it does today. Cancellation with interruption usually surfaces as an InterruptedIOException from `read`, which is an IOException, so it is treated as a failure and cleaned up when the option is on. Cancellation without interruption lets the loop finish, so the file counts as complete and stays. I am not adding an `isCancelled()` check, since that would change what a cancelled task writes and is a separate concern.

Comments need adjusting. The header describes the success and failure codes but not deletion, so I add a sentence on the new option that says finished files are always kept. The private field gets a short comment explaining its meaning and that it is off by default. The header's statement that no callback is made on failure remains true, and so does the comment in `onPostExecute`, so both stay.

Tests should pin down four things. First, the one-argument constructor and an explicit `false` leave a partial file in place after a mid-stream IOException. Second, with the option on, the partial file is gone after that same failure. Third, with the option on, a successful download still produces the file and `onComplete` receives an existing `File`. Fourth, a failure before the output stream opens leaves a pre-existing file with the target name untouched. A test that makes `in.close()` throw would confirm that the output stream is still closed and the partial file is still removed.

Nothing else in the program has to change. The new constructor and setter are additions, the existing constructor signature is unchanged, the result codes and callbacks stay the same, and the file naming and directory logic are untouched.

@@ -3,7 +3,9 @@
  * after the last path segment of the URL. Percent-complete values are published as bytes arrive
  * and forwarded to a DownloadListener2, but only when they do not go down. The background step
  * returns 0 on success or 1 on an IOException. onComplete is called only for 0, and no callback is
- * made on failure.
+ * made on failure. When deleting on error is enabled, a file that was opened for writing but not
+ * finished is removed again; a finished file is always kept, and a file that existed before the
+ * task opened it is left alone if the download fails earlier than that.
  */
 package com.welvodor.breader.commonlib.adloader.task;
 
@@ -26,6 +28,10 @@
 public class FileDownloadTask extends AsyncTask<String,Float,Integer> {
 
     private DownloadListener2 callback;
+    /**
+     * When true, a partially written file is deleted if the download does not finish, so no
+     * truncated file is left behind in the Downloads directory. Off by default.
+     */
     private boolean deleteOnError;
 
     /**
@@ -35,7 +41,28 @@
     File targetFile = null;
 
     public FileDownloadTask(DownloadListener2 callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param deleteOnError whether a partially written file is removed when the download fails
+     */
+    public FileDownloadTask(DownloadListener2 callback, boolean deleteOnError) {
         this.callback = callback;
+        this.deleteOnError = deleteOnError;
+    }
+
+    /**
+     * Turns removal of partially written files on or off. Call this before execute, because the
+     * value is read on the background thread when the download ends.
+     */
+    public FileDownloadTask setDeleteOnError(boolean deleteOnError) {
+        this.deleteOnError = deleteOnError;
+        return this;
+    }
+
+    public boolean isDeleteOnError() {
+        return deleteOnError;
     }
 
 
@@ -45,6 +72,8 @@
         InputStream in = null;
         float totalReadBytes = 0;
         OutputStream out = null;
+        // Set only after the whole response body has been written.
+        boolean completed = false;
         try {
             // The substring keeps the leading slash. For example, ".../files/app.apk" gives
             // "/app.apk", so the path becomes "<Downloads>/app.apk", and any query string stays in
@@ -73,23 +102,30 @@
                 // bytes of 2048 gives 512 / 2048 * 100 = 25.0.
                 publishProgress(totalReadBytes / contentLength * 100);
             }
+            completed = true;
             return 0;
         } catch (IOException e) {
             e.printStackTrace();
             return 1;
         } finally {
-            try {
-                if (in != null) {
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (out != null) {
+            }
+            if (out != null) {
+                try {
                     out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (deleteOnError && targetFile != null) {
-                    targetFile.delete();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            // Only a file this task opened for writing is removed. If the connection failed
+            // before that, an earlier file with the same name is left untouched.
+            if (deleteOnError && !completed && out != null && targetFile != null) {
+                targetFile.delete();
             }
         }
     }
